The block tests each pin down a single case. The ore drop is checked for one pair of arguments only, and the comment says so. Ore placement is checked for one chunk with positive x, and the generator is never shown to give the same veins twice. Only dimension -1 is shown to be refused. The statue test never checks yaws near a rounding edge or below zero. It never checks that placing a later statue leaves earlier ones alone, or that a client copy that already has a facing takes a new one from a later packet. These cases should be covered.

The ore test reads the hardness, resistance, tool and harvest level, then calls func_149650_a once with 0, a fresh unseeded Random and 3, and expects TMItem.SpeciumShard. The comment above that call admits that this is one set of arguments. A drop method that looked at its first or last argument, or at the Random, could return something else for other values and this test would still pass. I am keeping that call as it is. After it I add three nested loops: the first argument from 0 to 15, the last from 0 to 3, and Randoms seeded 0 to 3. Every combination must give back the same shard. Each failure message names the combination, so a failure shows which values broke. The comment now describes both parts of the check.

The generation test runs the first registered world generator with seed 7 on chunk (3, -2). It checks that something was placed, that every placed block is the ore, and that each position lies inside x 48 to 63, y 0 to 63 and z -32 to -17. The comment claims that seed 7 places the same veins on every run, but nothing tests that claim. Right after the first generate call I make a second fresh World, run the same generator on it with the same seed and chunk, and compare the two blocks maps with assertEquals. The keys are lists of coordinates and the values are the same block instance, so map equality means the same positions and the same block. This relies on the test's own world behaving like a fresh overworld World. The nether case builds a new World and changes only the dimension, so that is probably the case, but it is worth keeping in mind.

The nether check sets field_73011_w.field_76574_g to -1 and expects an empty world, because, as the comment says, TMWorld only lets dimension 0 through. If that condition were loosened to "not -1", the nether case alone would not catch it. So I add the same steps with dimension 1 and expect an empty world there too. The comment already says the check is against 0, so this needs no new assumption.

Every coordinate in the existing chunk check is positive in x. The comment says the block position is chunkX * 16 plus 0 to 15. The edge case worth pinning is a chunk with negative x. There, an offset that came out negative, or was added from the wrong side of zero, would land one chunk over. I add a separate test on chunk (-5, 4). From the stated formula that chunk covers x -80 to -65 and z 64 to 79. The bounds in the assertion are x at least -80 and below -64, and z at least 64 and below 80, written the same way as the existing check. It uses the test's world and seed 7 again. Seed 7 already gives veins in the other chunk, so it will probably give some here too; the non-empty assertion makes sure the loop is not checking nothing.

Next is the statue. The loop sets the yaw to facing * 90 + 360 and checks the placed facing through the NBT round trip and the update packet. Every yaw there sits exactly on a quarter turn, so the "+ 0.5" rounding the comment describes is only ever checked at its centre. For this I write a small private helper. It places a statue at x 1, y 2 and a given z, sets field_70177_z and calls func_149689_a, all as the loop already does, and returns the facing read back from func_147438_o. A new test uses it for three yaws per facing, each at its own z so no two placements share a spot.

Worked values for those three yaws: for facing 1 a yaw of 134 gives 134 * 4 / 360 + 0.5 = 1.99, which floors to 1. A yaw of 136 gives 2.01, which floors to 2, one quarter further round. For facing 3, the yaw 316 gives 4.01, the floor is 4, and 4 & 3 = 0, so east wraps to south. The negative case is the sharpest. For facing 1 the yaw is -270, so -270 * 4 / 360 + 0.5 = -2.5. A true floor gives -3, and -3 & 3 = 1, the right facing. A plain int cast would give -2 and therefore 2. For facing 3 the yaw is -90, which gives -0.5, the floor -1, and -1 & 3 = 3. Today's loop can never tell floor from truncation, because its yaws are never negative.

The statue loop also places four statues at z 0 to 3 in the same world, but each round reads back only the statue it just placed. If a later placement reached an earlier tile entity, for example by sharing state, nothing would notice. After the loop I read all four spots again and expect each to still hold its own facing. I also extend the loop's comment to say so, since that comment now states what the loop checks.

Each round builds a new client tile entity, so onDataPacket is only ever applied to a blank copy. A handler that merged into an existing value, or ignored the packet once a facing was set, would pass. Before the loop I create one more tile entity and feed it every round's packet in order. After each one it must report that round's facing. Going from 0 to 3, every packet after the first must replace the value the earlier one left. The comment above that declaration says why it exists.

Nothing outside this test class changes. Only calls the file already makes, plus java.util types that are already imported, are used, so no import is needed. The new test method and helper follow the existing style: four-space indents, plain // comments that work through the arithmetic, and assertTrue with the coordinate list as its message. No existing assertion is removed or weakened.

@@ -36,8 +36,17 @@
         assertEquals(5F, ore.resistance, 0);
         assertEquals("pickaxe", ore.harvestTool);
         assertEquals(2, ore.harvestLevel);
-        // The drop is checked for one set of arguments, 0 and 3 with a fresh Random.
+        // The drop is checked first for 0 and 3 with a fresh Random, then for every first
+        // argument from 0 to 15 against every last argument from 0 to 3, each with seeded Randoms,
+        // so no combination falls back to another item.
         assertSame(TMItem.SpeciumShard, ore.func_149650_a(0, new Random(), 3));
+        for (int first = 0; first < 16; first++) {
+            for (int last = 0; last < 4; last++) {
+                for (long seed = 0; seed < 4; seed++) {
+                    assertSame(first + " " + last + " " + seed, TMItem.SpeciumShard, ore.func_149650_a(first, new Random(seed), last));
+                }
+            }
+        }
     }
 
     @Test
@@ -46,6 +55,10 @@
         // -17, as chunkX * 16 plus 0 to 15 in TMWorld, so every ore found must lie there and below
         // height 64.
         GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, world, null, null);
+        // A second fresh world given the same seed and chunk must receive exactly the same veins.
+        World again = new World();
+        GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, again, null, null);
+        assertEquals(world.blocks, again.blocks);
         assertTrue(!world.blocks.isEmpty());
         for (Map.Entry<List<Integer>, Block> ore : world.blocks.entrySet()) {
             assertSame(TMBlock.BlockSpeciumOre, ore.getValue());
@@ -58,14 +71,35 @@
         nether.field_73011_w.field_76574_g = -1;
         GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, nether, null, null);
         assertTrue(nether.blocks.isEmpty());
+        // Dimension 1 fails the same check, so it stays empty as well.
+        World end = new World();
+        end.field_73011_w.field_76574_g = 1;
+        GameRegistry.worldGenerators.get(0).generate(new Random(7), 3, -2, end, null, null);
+        assertTrue(end.blocks.isEmpty());
+    }
+
+    @Test
+    public void speciumOreStaysInsideChunksOnTheNegativeSide() {
+        // Chunk (-5, 4) covers x -80 to -65 and z 64 to 79 by the same chunkX * 16 plus 0 to 15,
+        // so no ore may spill toward zero or past the chunk's far edge.
+        GameRegistry.worldGenerators.get(0).generate(new Random(7), -5, 4, world, null, null);
+        assertTrue(!world.blocks.isEmpty());
+        for (Map.Entry<List<Integer>, Block> ore : world.blocks.entrySet()) {
+            assertSame(TMBlock.BlockSpeciumOre, ore.getValue());
+            List<Integer> at = ore.getKey();
+            assertTrue(at.toString(), at.get(0) >= -80 && at.get(0) < -64 && at.get(1) >= 0 && at.get(1) < 64 && at.get(2) >= 64 && at.get(2) < 80);
+        }
     }
 
     @Test
     public void statueKeepsThePlacersFacingThroughSavingAndTheClient() {
+        // One client copy is fed every packet in turn, so each packet must replace the facing
+        // the one before it left behind.
+        TileEntityKingJoeStatue reused = new TileEntityKingJoeStatue();
         // Facing south, west, north and east.
         for (int facing = 0; facing < 4; facing++) {
             // Each facing gets its own spot at z = facing, so each round reads back its own tile
-            // entity.
+            // entity, and placing the later statues must leave the earlier ones as they were.
             world.func_147449_b(1, 2, facing, TMBlock.BlockKingJoeStatue);
             // The extra 360 checks that & 3 wraps a full turn away: for facing 2 the yaw is 540,
             // 540 * 4 / 360 + 0.5 = 6.5, the floor is 6, and 6 & 3 = 2.
@@ -88,6 +122,36 @@
             TileEntityKingJoeStatue client = new TileEntityKingJoeStatue();
             client.onDataPacket(null, packet);
             assertEquals(facing, client.getFacingDirection());
+            reused.onDataPacket(null, packet);
+            assertEquals(facing, reused.getFacingDirection());
+        }
+        for (int facing = 0; facing < 4; facing++) {
+            TileEntityKingJoeStatue statue = (TileEntityKingJoeStatue) world.func_147438_o(1, 2, facing);
+            assertEquals(facing, statue.getFacingDirection());
         }
     }
+
+    @Test
+    public void statueRoundsThePlacersYawToTheNearestQuarterTurn() {
+        for (int facing = 0; facing < 4; facing++) {
+            // 44 degrees past a quarter turn rounds back to it: for facing 1 the yaw is 134,
+            // 134 * 4 / 360 + 0.5 = 1.99 and the floor is 1.
+            assertEquals(facing, placedFacing(facing, facing * 90 + 44));
+            // 46 degrees past rounds on to the next one: 136 * 4 / 360 + 0.5 = 2.01, floored to
+            // 2. After east (3) that wraps to south: 316 gives 4.01, the floor 4, and 4 & 3 = 0.
+            assertEquals((facing + 1) & 3, placedFacing(facing + 4, facing * 90 + 46));
+            // A yaw a full turn below zero still lands on the same facing: for facing 1 the yaw
+            // is -270, -270 * 4 / 360 + 0.5 = -2.5, the floor is -3, and -3 & 3 = 1.
+            assertEquals(facing, placedFacing(facing + 8, facing * 90 - 360));
+        }
+    }
+
+    // Places a statue at x 1, y 2 and the given z with the player turned to the given yaw, and
+    // returns the facing its tile entity keeps.
+    private int placedFacing(int z, float yaw) {
+        world.func_147449_b(1, 2, z, TMBlock.BlockKingJoeStatue);
+        player.field_70177_z = yaw;
+        TMBlock.BlockKingJoeStatue.func_149689_a(world, 1, 2, z, player, new ItemStack(TMBlock.BlockKingJoeStatue));
+        return ((TileEntityKingJoeStatue) world.func_147438_o(1, 2, z)).getFacingDirection();
+    }
 }
